A voice event's type is a bare int, and nothing in the event class says which codes are real. Any number can be passed when an event is built. A receiver that gets an event from another process can't easily tell a missing or unrecognised type from a real one: today a missing type silently reads back as 0. Debug output also shows only the raw number.

Wanted:
- Building an event locally with a code that is not one of the defined types should fail at once.
- Events read from a Parcel should keep whatever code arrived.
- Receivers need a simple way to ask whether the code is known.
- The event's text form should show the type's name next to its number.

The event carries three things: an int type, a keyword and an extras Bundle. The six TYPE_ constants, from TYPE_SELECTED = 1 to TYPE_SHIFT_PRE = 6, are the only codes the rest of the program is meant to use. The public constructor takes any int and stores it unchecked. The Parcel constructor reads "KEY_TYPE" with a default of 0. The comment there admits that 0 matches none of the constants, but 0 has no name in the class. A receiver has to know by convention that 0 means "nothing usable arrived". Likewise, a receiver of any other stray code has to compare against all six constants itself to notice something is wrong.

The dispatcher side reads getType() and branches on it. So the question "is this a type I can act on?" is asked by every consumer, and it belongs with the constants. The factory builds every event through the public constructor with one of the TYPE_ constants, and the bundle subclass passes TYPE_BUNDLE. That means a check in the public constructor costs those callers nothing. The check catches a wrong code where it is created rather than in another process where it is merely ignored.

I want two different policies for the two constructors, and I think that split is the core of the design:
- The public constructor is local code. A bad type there is a programming error, so it throws IllegalArgumentException with the offending code in the message.
- The Parcel constructor reads data produced by another process, possibly a newer or older build with codes this side does not know. Throwing inside createFromParcel would fail the whole binder call. Silently rewriting the code would hide what was sent. So the reader keeps the code exactly as it arrived.
- A new instance method, hasKnownType, gives receivers the check they need.

The wire format does not change at all. writeToParcel still writes "KEY_TYPE", "KEY_KEYWORD" and optionally "KEY_EXTRAS", and the reader reads the same keys. Both sides of the process boundary keep working with older peers.

To give the fallback value a name, I add TYPE_UNKNOWN = 0 next to the other constants. The reader uses it as the getInt default. It equals the field's Java default, so a null outer Bundle still leaves the type at the same value as today; only the name is new. The existing comment in the Parcel constructor says a missing key yields 0, "which matches none of the TYPE_ constants". Once TYPE_UNKNOWN exists that sentence is false, so I rewrite the comment. It will say that a null Bundle or a missing key gives TYPE_UNKNOWN, that foreign codes are kept as they come, and that hasKnownType is the receiver's check. TYPE_UNKNOWN itself must not count as known, and the public constructor must reject it. An event built locally with no meaningful type is exactly what the check exists to stop.

For the check itself, I considered two alternatives:
- A range comparison (type >= 1 && type <= 6). It is shorter, but it silently depends on the constants staying contiguous. It would quietly accept a gap if one code were ever retired.
- An array or map of names. That adds state to a Parcelable class for a handful of fixed values.

Instead I use two static switches. isKnownType lists the six constants explicitly. typeName maps each constant to its own identifier and everything else to "UNKNOWN". Both are public and static so a dispatcher can use them on a raw int, too. Someone adding a seventh type then has two obvious places to update, right next to each other.

toString changes so the type reads as the name followed by the number in parentheses. Keeping the number matters because an unknown code would otherwise collapse to a bare "UNKNOWN" and lose the value that was actually sent. The keyword and bundle parts of the string stay exactly as they are. This output change is a visible difference, and the task asks for it.

Examples:
- Today, new VoiceEvent(VoiceEvent.TYPE_CMD, "play") prints as "VoiceEvent(mType=2, mKeyword=play, mBundle=…)". After the change it prints "VoiceEvent(mType=TYPE_CMD(2), mKeyword=play, mBundle=…)", and hasKnownType() returns true.
- Today, new VoiceEvent(7, "x") succeeds and ends up being dispatched as a code nobody handles. After the change it throws IllegalArgumentException with the message "Unknown voice event type: 7".
- A Parcel whose Bundle carries KEY_TYPE = 9 still reads back with getType() == 9. hasKnownType() is then false and toString shows "UNKNOWN(9)".
- A Parcel whose Bundle lacks KEY_TYPE reads back as TYPE_UNKNOWN, printed as "UNKNOWN(0)".

Edge cases:
- getType still returns the raw int unchanged, so existing switch statements on it behave as before.
- The bundle subclass probably calls the public constructor with TYPE_BUNDLE, which passes the check. That still has to be confirmed when the change is in, but the factory's use of the TYPE_BUNDLE constant makes it very likely.
- Extras handling is untouched. Neither putExtras nor getExtras interacts with the type.

A test should pin down:
- The public constructor accepts each of the six constants and rejects 0, 7 and a negative value.
- A round trip through writeToParcel and CREATOR preserves each known type.
- A hand-built Parcel with an unknown code survives reading with that code intact and hasKnownType false.
- A Parcel with a null Bundle yields TYPE_UNKNOWN.
- typeName returns the constant's identifier for all six and "UNKNOWN" otherwise.
- The toString shape with the name and number.

@@ -18,6 +18,8 @@
     public static final int TYPE_SHIFT_NEXT = 5;
     public static final int TYPE_SHIFT_PRE = 6;
     public static final int TYPE_SRC = 4;
+    /** Type of an event read from a Parcel that carried no type; never accepted by the public constructor. */
+    public static final int TYPE_UNKNOWN = 0;
     /**
      * Extras are only changed by merging into this Bundle; getExtras hands out a copy, so editing
      * the copy does not touch the event until it is passed to putExtras.
@@ -27,16 +29,20 @@
     private int type;
 
     public VoiceEvent(int type, String keyWord) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown voice event type: " + type);
+        }
         this.type = type;
         this.keyWord = keyWord;
     }
 
     VoiceEvent(Parcel in) {
         Bundle bundle = in.readBundle();
-        // A null Bundle leaves type 0 and keyWord null; a missing type key also yields 0, which
-        // matches none of the TYPE_ constants.
+        // A null Bundle leaves type TYPE_UNKNOWN and keyWord null; a missing type key also yields
+        // TYPE_UNKNOWN. Codes sent by the other process are kept as they come, even when they match
+        // none of the known types, so receivers should check hasKnownType before acting on them.
         if (bundle != null) {
-            this.type = bundle.getInt("KEY_TYPE", 0);
+            this.type = bundle.getInt("KEY_TYPE", TYPE_UNKNOWN);
             this.keyWord = bundle.getString("KEY_KEYWORD");
             Bundle extra = bundle.getBundle("KEY_EXTRAS");
             if (extra != null) {
@@ -64,6 +70,14 @@
         return this.type;
     }
 
+    /**
+     * Tells whether this event's type is one a dispatcher can act on. Always true for events built
+     * with the public constructor; may be false for events read from a Parcel.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(this.type);
+    }
+
     public String getKeyWord() {
         return this.keyWord;
     }
@@ -77,7 +91,45 @@
     }
 
     public String toString() {
-        return "VoiceEvent(mType=" + this.type + ", mKeyword=" + this.keyWord + ", mBundle=" + this.bundle + ")";
+        return "VoiceEvent(mType=" + typeName(this.type) + "(" + this.type + "), mKeyword=" + this.keyWord + ", mBundle=" + this.bundle + ")";
+    }
+
+    /**
+     * Tells whether the code is one of the TYPE_ constants an event may carry. TYPE_UNKNOWN is not
+     * among them.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_SELECTED:
+            case TYPE_CMD:
+            case TYPE_BUNDLE:
+            case TYPE_SRC:
+            case TYPE_SHIFT_NEXT:
+            case TYPE_SHIFT_PRE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the name of the TYPE_ constant for the code, or "UNKNOWN" for any other code. */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_SELECTED:
+                return "TYPE_SELECTED";
+            case TYPE_CMD:
+                return "TYPE_CMD";
+            case TYPE_BUNDLE:
+                return "TYPE_BUNDLE";
+            case TYPE_SRC:
+                return "TYPE_SRC";
+            case TYPE_SHIFT_NEXT:
+                return "TYPE_SHIFT_NEXT";
+            case TYPE_SHIFT_PRE:
+                return "TYPE_SHIFT_PRE";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     static class ParcelCreator implements Parcelable.Creator<VoiceEvent> {
